An annotation record can carry a link or a sound, and a setting for how each is launched. Today the record hands these out only as raw entries in its properties map. Anyone who needs them must know the saved key names, and that "0" stands for the corner icon, although this file already keeps those keys to itself. Let callers ask a record directly for its link, its sound, and whether each is launched from the corner icon. They should also be able to ask whether the record or anything nested in it has either. The raw properties must stay as they are.

The saved format for links and sounds is already written down here: LINK_PROPERTY_KEY is "shortcut", LINK_LAUNCH_PROPERTY_KEY is "shortcutArea", SOUND_PROPERTY_KEY is "soundtokenid", SOUND_LAUNCH_PROPERTY_KEY is "soundlaunch", and LAUNCH_METHOD_CORNER_ICON_VALUE is "0". All of them are private, so the knowledge stops at the edge of the file. What a caller gets is properties, a plain Map<String, String>, and to use it for a link the caller has to repeat "shortcut" somewhere else.

That is awkward because the keys are not guessable. "soundtokenid" is all lower case while "shortcutArea" is camel case, and a misspelt key does not fail: the map simply returns null, which looks the same as a record with no link. The corner icon value is worse, since a bare "0" in calling code says nothing about what it means. The interface is the right owner for these readings, as its file already holds the constants.

I want four getters with default bodies next to properties: linkTarget, isLinkLaunchedByCornerIcon, soundTokenId and isSoundLaunchedByCornerIcon. Default bodies matter because CwbAnnotationRecord implements this interface, and probably test fakes do too; abstract members would force each of them to repeat the same lookups. With defaults, an implementation that supplies properties gets the answers with no work of its own.

The obvious alternative is to make the constants public. That would cure the spelling risk but leave every caller to combine two keys and compare with "0" by hand, and it would turn storage details into API. Another option is an enum of launch methods. I decide against it because only one launch value is named here, the corner icon. Naming the others would mean inventing a meaning for values I cannot back up, so a boolean that answers exactly the known question is the honest shape.

Take a record whose properties are "shortcut" to "page-4" and "shortcutArea" to "0". At present a caller must read both entries and know what "0" means. With the getters, linkTarget is "page-4" and isLinkLaunchedByCornerIcon is true. If "shortcutArea" is "1", or is absent, linkTarget is still "page-4" and the launch getter is false. The KDoc has to state that false covers both cases, so nobody reads it as proof that some particular other method was saved.

Blank values need a decision. An entry such as "soundtokenid" mapped to a single space cannot identify a sound, so I treat blank the same as missing. For a record with that entry and "soundlaunch" mapped to "0", properties still returns both strings untouched, while soundTokenId is null and isSoundLaunchedByCornerIcon is false. The launch getters depend on the target being present, because a leftover launch value with nothing to launch should not make a caller draw an icon. Values that are not blank come back exactly as saved, without trimming.

I keep both targets as String. Turning the sound token into a UUID is tempting given its name, but nothing here promises that format, and a failed parse would throw from a getter that is meant to be a simple question. Whoever consumes the value can interpret it.

Records also have children, and a link may sit on a nested record rather than on the group. The four getters describe only the record they are called on, since merging several links into one answer would hide which child owns which. For the wider question I add hasLinkOrSound beside children, which checks the record itself and then asks each child the same thing. It stops at the first hit. On a large tree without any link or sound it visits every record, so it probably should not sit in a drawing loop if children is costly to build from the native handle; that cost still has to be checked.

The shared rules go into two private extension functions on Map<String, String> below the interface. One returns a value unless it is blank, the other combines the target check with the comparison to LAUNCH_METHOD_CORNER_ICON_VALUE. Working on the map rather than on the record means each launch getter reads properties once. The interface comment should also say that link and sound answers concern this record alone. One thing left to confirm is that no implementation already declares a member with one of the new names, because it would then need an override modifier.

Tests can use a small fake that supplies properties and children. They should pin down a link with "0", with "1" and with no launch entry, a blank target beside a launch value of "0", and the same set for sound, to prove the two pairs of keys are not crossed. For hasLinkOrSound I want an empty record giving false, and a record whose only sound lies two levels down giving true while its own soundTokenId stays null.

@@ -8,7 +8,16 @@
  * not a valid UUID string makes UUID.fromString throw IllegalArgumentException.
  */
 private const val WIDGET_ID_PROPERTY_KEY = "widgetId"
+
+/**
+ * The link and sound keys are read by the default link and sound getters. A missing or blank value
+ * means that the record has no link or no sound.
+ */
 private const val LINK_PROPERTY_KEY = "shortcut"
+
+/**
+ * Value of both launch keys when the link or the sound is launched from its corner icon.
+ */
 private const val LAUNCH_METHOD_CORNER_ICON_VALUE = "0"
 private const val LINK_LAUNCH_PROPERTY_KEY = "shortcutArea"
 private const val SOUND_PROPERTY_KEY = "soundtokenid"
@@ -20,6 +29,9 @@
  * rather than changing this one. Because takeHandle clears the handle from this object, it is
  * meant to be the last call made on a record. lock is a set of bit flags, not a single state
  * value, and the image size describes the content, not the record.
+ *
+ * The link and sound getters are derived from properties and describe this record alone. Only
+ * hasLinkOrSound looks at the children as well.
  */
 interface AnnotationRecord {
     /**
@@ -67,6 +79,34 @@
     val properties: Map<String, String>
 
     /**
+     * Returns the target of the link attached to this record, exactly as saved in the properties,
+     * or null if there is none. A blank value counts as no link.
+     */
+    val linkTarget: String?
+        get() = properties.nonBlankValue(LINK_PROPERTY_KEY)
+
+    /**
+     * Returns true if this record has a link that is launched from its corner icon. Returns false
+     * if there is no link, or if its launch value is missing or a different one.
+     */
+    val isLinkLaunchedByCornerIcon: Boolean
+        get() = properties.isLaunchedByCornerIcon(LINK_PROPERTY_KEY, LINK_LAUNCH_PROPERTY_KEY)
+
+    /**
+     * Returns the token id of the sound attached to this record, exactly as saved in the
+     * properties, or null if there is none. A blank value counts as no sound.
+     */
+    val soundTokenId: String?
+        get() = properties.nonBlankValue(SOUND_PROPERTY_KEY)
+
+    /**
+     * Returns true if this record has a sound that is launched from its corner icon. Returns false
+     * if there is no sound, or if its launch value is missing or a different one.
+     */
+    val isSoundLaunchedByCornerIcon: Boolean
+        get() = properties.isLaunchedByCornerIcon(SOUND_PROPERTY_KEY, SOUND_LAUNCH_PROPERTY_KEY)
+
+    /**
      * Returns the unique identifier of this record.
      */
     val id: UUID
@@ -85,6 +125,12 @@
      * Returns the list of child records for this record.
      */
     val children: List<AnnotationRecord>
+
+    /**
+     * Returns true if this record, or any record nested in it at any depth, has a link or a sound.
+     */
+    val hasLinkOrSound: Boolean
+        get() = linkTarget != null || soundTokenId != null || children.any { it.hasLinkOrSound }
 
     /**
      * Returns the width of the content associated to this record, this is not the width of the annotation record itself.
@@ -116,3 +162,16 @@
      */
     val isDeleteLocked: Boolean
 }
+
+/**
+ * Returns the value saved under [key], or null if it is missing or blank.
+ */
+private fun Map<String, String>.nonBlankValue(key: String): String? =
+    this[key]?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns true if there is a target under [targetKey] and the value under [launchKey] is the
+ * corner icon one. A launch value without a target is ignored.
+ */
+private fun Map<String, String>.isLaunchedByCornerIcon(targetKey: String, launchKey: String): Boolean =
+    nonBlankValue(targetKey) != null && this[launchKey] == LAUNCH_METHOD_CORNER_ICON_VALUE
